When the head-profile selection or SXFI features query fails or times out, it gets a second try after 500 ms. When the reply reports success but holds no usable list, the query is abandoned at once, and during activeEvent 2 the user also gets a firmware-update warning. One incomplete answer should not weigh more than an outright failure. Please give these replies the same single delayed retry, drawn from the same retry allowance, and give up as today only once that is spent. Replies that fail or time out should behave as they do now.

The two queries concerned are the multi-mode head-profile selection, mode 0, and the SXFI features, mode 1. Each sorts its replies into a failure side, taken when isSuccess is false or isTimeOut is true, and a success side, which then looks at the list. Only the failure side knows about retrying. It compares retryCount with 1, and while the count is lower it increments it and posts the query's retry task on the device's handler with a delay of 500 ms.

The success side has its own dead end. In mode 0 a null list, and in mode 1 a null or empty list, goes straight to checkAndHandleEndEvent(true). When activeEvent is 2 it also sets queryFailed, clears queryPending and calls showFirmwareUpdateWarning first. The mode 0 comment says so openly: such a reply is handled like a failure, but without a retry. So a device that answers badly once is treated more harshly than one that does not answer at all.

That is the wrong way round. A reply that arrives with nothing usable in it is at least as likely to be a passing condition as a timeout, probably a device that is not quite ready with its data. The cost of giving up is high in activeEvent 2, where the user is warned about firmware over a single incomplete answer. A second request after half a second is cheap by comparison, and everything it needs already exists on the device object.

Take mode 0 with list null, isSuccess true, isTimeOut false, retryCount 0 and activeEvent 2. Under the present lines the null branch runs: queryFailed becomes true, queryPending becomes false, the warning is shown and the end event is forced, while retryCount stays 0 and nothing is posted. Under the new lines retryCount becomes 1, headProfileRetryTask is posted with a 500 ms delay, and neither the flags nor the warning nor the end event is touched. If the next reply is also null and the count still stands at 1, the old outcome follows.

The second example is mode 1 with an empty list, isSuccess true, isTimeOut false, retryCount 1 and an activeEvent other than 2, say 6. Today that only forces the end event and leaves the failed flags alone. With the change the count is already spent, so any queued sxfiFeaturesRetryTask is removed, the limit message is logged, and the end event is forced with the flags still untouched. The result for the event is the same, and only the log line and the clean-up of the queue are new.

I want the retry decision in one place. The two failure branches already hold the same steps twice, differing only in the task and the words in the log, and copying them into the two list branches would make four versions of one rule. A private helper, retryOnce, takes the device, the retry task and the query's name for the log. It returns true when a retry is queued and false when the allowance is spent, so each branch reads as an attempt to retry followed by giving up.

The giving-up step needs a little care, because the two kinds of bad reply do not end alike. A failed or timed-out reply marks the query failed in every event, while an unusable list does so only when activeEvent is 2. I keep that distinction by passing it as a boolean to a second helper, giveUp: true from the failure branches and the comparison with 2 from the list branches. Flattening it would start showing firmware warnings in events where none appears today, which nobody asks for.

The simpler alternative would be to widen the failure condition so that an unusable list falls into that branch. It is shorter, but it loses exactly this distinction. It would also bury the difference between the modes, since an empty list counts as usable for head profiles and as unusable for SXFI features. Leaving the list test where it stands keeps both rules visible, and an empty head-profile list goes on being accepted as it is now.

Sharing retryCount, as opposed to adding a separate counter for unusable lists, is deliberate. With two counters a device that first times out and then sends a null list would earn two retries, and the sequence could stretch further than it can today. With one counter the mix of a timeout and a bad list costs a single retry in either order. I do not reset the count in these branches; whatever resets it between queries probably lives with the query sequence on the device, and that should be checked, because the new path depends on it just as the failure path does.

The helper removes the retry task from the handler before it looks at the count. The failure branches already remove it on both of their paths, so doing it once up front is equivalent for them. For the list branches it closes a small hole: if a failed reply has queued a retry and an unusable list arrives inside the 500 ms, the present code ends the event with that retry still waiting. After the change, giving up also means that nothing further is queued.

For failed and timed-out replies I keep the rest exact. The log messages are built from a common prefix and the query name, and they come out with the same words as now, including the exclamation mark on the retry message. The delay stays 500 ms, the limit stays 1, and the flags are set before the warning and the end event in the same order. The timeout posts in BaseCtDevice, which pass a null list with isSuccess false and isTimeOut true, therefore still take the failure branch and get what they get today.

What does change for others is timing. After a first unusable list the end event no longer comes in the same run; it waits for the second reply, so an event can last longer by the delay plus the time the device takes to answer or time out. This applies in every activeEvent, as the failure retry already does. I consider that part of the request, because an event that ends before the second attempt would make the attempt pointless. The constructor and the public fields keep their shape, so no caller has to be adapted.

On types, the helper declares the retry task as a Runnable. Both tasks are already handed to removeCallbacks and postDelayed on the handler, so that is almost certainly what they are, and no import is needed. The helpers are static since they use only their arguments, and they work on one device at a time. When several wrappers are in callbacks, each device spends its own retryCount, and one that is out of retries does not affect the others.

A test should cover mode 0 with a null list and mode 1 with both a null and an empty list, each at retryCount 0 and 1. At 0 it should see the count rise to 1, one task posted at 500 ms, and no end event. At 1 it should see no task left queued, the end event forced, and the failed flags and warning only when activeEvent is 2. Two further cases are worth pinning: a timed-out reply at count 1 still marks the query failed in any event, and an empty head-profile list is still stored without a retry. The file's opening comment also has to describe the wider retry rule, since its present wording limits retries to failed and timed-out replies.

@@ -1,11 +1,12 @@
 /*
  * Handles three query replies that carry a list of strings, picked by mode: 0 for the multi-mode
  * head-profile selection, 1 for the SXFI features, any other value for the speaker output targets.
- * Modes 0 and 1 share one pattern. A failed or timed-out reply is retried after 500 ms through a
- * task on the device's handler, and once retryCount has reached 1 the query is marked failed and
- * the event ended. A usable list is stored and, when activeEvent is 2, moves the query sequence
- * on. Speaker output targets are stored and sent to listeners, then the next step depends on
- * activeEvent.
+ * Modes 0 and 1 share one pattern. A failed or timed-out reply, or a successful one without a
+ * usable list, is retried after 500 ms through a task on the device's handler. Once retryCount has
+ * reached 1 the event is ended instead and the query marked failed, though for an unusable list
+ * only when activeEvent is 2. A usable list is stored and, when activeEvent is 2, moves the query
+ * sequence on. Speaker output targets are stored and sent to listeners, then the next step depends
+ * on activeEvent.
  */
 package app.dallevo;
 
@@ -38,6 +39,38 @@
         this.isTimeOut = isTimeOut;
     }
 
+    /**
+     * Queues the single delayed retry of a query whose reply failed or held no usable list. Returns
+     * false once retryCount has reached 1; no retry is left queued then and the caller gives up.
+     */
+    private static boolean retryOnce(CtDeviceWrapper2 ctdevice, Runnable retryTask, String queryName) {
+        // Removing first means a repeated failure never leaves two retries queued.
+        ctdevice.handler.removeCallbacks(retryTask);
+        if (ctdevice.retryCount < 1) {
+            ctdevice.retryCount++;
+            String str = "CtDeviceListener> retry querying " + queryName + "!";
+            Logger.getInstance().log(str);
+            ctdevice.handler.postDelayed(retryTask, 500L);
+            return true;
+        }
+        String str2 = "CtDeviceListener> retry counter limit reached, failed to " + queryName;
+        Logger.getInstance().log(str2);
+        return false;
+    }
+
+    /**
+     * Forces the end event with timeout true. With markFailed set, the query is first marked failed
+     * and no longer pending, and a firmware-update warning is shown.
+     */
+    private static void giveUp(CtDeviceWrapper2 ctdevice, boolean markFailed) {
+        if (markFailed) {
+            ctdevice.queryFailed = true;
+            ctdevice.queryPending = false;
+            ctdevice.showFirmwareUpdateWarning();
+        }
+        ctdevice.checkAndHandleEndEvent(true);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -51,29 +84,12 @@
                     CtDeviceWrapper2.notifyTransferProgress(ctdevice, DeviceCommand.GET_MULTI_MODE_HEAD_PROFILE_SELECTION);
                     if (!isSuccess || isTimeOut) {
                         // Retry the query once before giving up
-                        if (ctdevice.retryCount < 1) {
-                            ctdevice.retryCount++;
-                            String str = "CtDeviceListener> retry querying get multi mode head profile selection!";
-                            Logger.getInstance().log(str);
-                            // Removing first means a repeated failure never leaves two retries
-                            // queued.
-                            ctdevice.handler.removeCallbacks(ctdevice.headProfileRetryTask);
-                            ctdevice.handler.postDelayed(ctdevice.headProfileRetryTask, 500L);
-                        } else {
-                            String str2 = "CtDeviceListener> retry counter limit reached, failed to get multi mode head profile selection";
-                            Logger.getInstance().log(str2);
-                            ctdevice.handler.removeCallbacks(ctdevice.headProfileRetryTask);
-                            // Giving up: the query is marked failed and no longer pending, a
-                            // firmware-update warning is shown, and the end event is forced with
-                            // timeout true.
-                            ctdevice.queryFailed = true;
-                            ctdevice.queryPending = false;
-                            ctdevice.showFirmwareUpdateWarning();
-                            ctdevice.checkAndHandleEndEvent(true);
+                        if (!retryOnce(ctdevice, ctdevice.headProfileRetryTask, "get multi mode head profile selection")) {
+                            giveUp(ctdevice, true);
                         }
                     } else {
-                        // A successful reply with a null list is handled like a failure, but
-                        // without a retry.
+                        // A successful reply with a null list is retried like a failure, from the
+                        // same retryCount.
                         if (list != null) {
                             int listSize = list.size();
                             String str3 = "onGetMultiModeHeadProfileSelection> mode size: " + listSize;
@@ -89,15 +105,10 @@
                                 wrapper.setEffectList(list);
                                 ctdevice.continueAfterHeadProfileSelection();
                             }
-                        } else {
-                            // The failed flags and firmware warning apply only in activeEvent 2,
-                            // yet the end event is forced in every case.
-                            if (ctdevice.activeEvent == 2) {
-                                ctdevice.queryFailed = true;
-                                ctdevice.queryPending = false;
-                                ctdevice.showFirmwareUpdateWarning();
-                            }
-                            ctdevice.checkAndHandleEndEvent(true);
+                        } else if (!retryOnce(ctdevice, ctdevice.headProfileRetryTask, "get multi mode head profile selection")) {
+                            // Once the retry is spent, the failed flags and firmware warning apply
+                            // only in activeEvent 2, yet the end event is forced in every case.
+                            giveUp(ctdevice, ctdevice.activeEvent == 2);
                         }
                     }
                 }
@@ -111,32 +122,17 @@
                         CtDeviceWrapper2.notifyTransferProgress(ctdevice, DeviceCommand.GET_SXFI_FEATURES);
                         if (!isSuccess || isTimeOut) {
                             // Retry the query once before giving up
-                            if (ctdevice.retryCount < 1) {
-                                ctdevice.retryCount++;
-                                String str = "CtDeviceListener> retry querying get sxfi features!";
-                                Logger.getInstance().log(str);
-                                // Same retry scheme as mode 0, but with sxfiFeaturesRetryTask.
-                                ctdevice.handler.removeCallbacks(ctdevice.sxfiFeaturesRetryTask);
-                                ctdevice.handler.postDelayed(ctdevice.sxfiFeaturesRetryTask, 500L);
-                            } else {
-                                String str2 = "CtDeviceListener> retry counter limit reached, failed to get sxfi features";
-                                Logger.getInstance().log(str2);
-                                ctdevice.handler.removeCallbacks(ctdevice.sxfiFeaturesRetryTask);
-                                ctdevice.queryFailed = true;
-                                ctdevice.queryPending = false;
-                                ctdevice.showFirmwareUpdateWarning();
-                                ctdevice.checkAndHandleEndEvent(true);
+                            if (!retryOnce(ctdevice, ctdevice.sxfiFeaturesRetryTask, "get sxfi features")) {
+                                giveUp(ctdevice, true);
                             }
                         } else {
                             // Here an empty list is refused as well as null, unlike the
                             // head-profile branch, which accepts an empty one.
                             if (list == null || list.size() <= 0) {
-                                if (ctdevice.activeEvent == 2) {
-                                    ctdevice.queryFailed = true;
-                                    ctdevice.queryPending = false;
-                                    ctdevice.showFirmwareUpdateWarning();
+                                // A refused list gets the same single retry as a failed reply.
+                                if (!retryOnce(ctdevice, ctdevice.sxfiFeaturesRetryTask, "get sxfi features")) {
+                                    giveUp(ctdevice, ctdevice.activeEvent == 2);
                                 }
-                                ctdevice.checkAndHandleEndEvent(true);
                             } else {
                                 // Stored in every event, but the sequence continues only when
                                 // activeEvent is 2.
